The ranking list paints first, second and third place in the same highlight colour, so the podium places cannot be told apart at a glance. Each of the top three should get its own colour, while every other rank keeps the plain colour.

In onBind the rank number is coloured in two places that repeat the same rule. The row at position 0 colours by bean.getRanking(), and every other row colours by its position. In both, a value from 1 to 3 gets "#FD5741" and anything else gets "#434351". The leading-zero formatting next to each check is separate and does not need to change. Because one colour covers the whole range from 1 to 3, first, second and third place look identical. The adapter calls onBind with the list position and the matching bean, so both branches are live.

I want one small private method that maps a rank to a colour, and both branches should call it. Changing each if/else in place would mean writing a three-way split twice and keeping the two copies in step. The helper takes a long. The getRanking() value is probably an int, but it is only compared and concatenated, so a long parameter accepts int, Integer or long without a cast, and position widens into it. For that reason I use an if-chain rather than a switch. Rank 1 keeps "#FD5741", so the current highlight stays with first place. Rank 2 gets "#FF8A3D", rank 3 gets "#F5B82E", and everything else, including 0 and negative values, keeps "#434351".

For example, suppose position 0 holds a bean with ranking 2. Today it shows "02" in "#FD5741". With the change it shows "02" in "#FF8A3D". Row 3 shows "03" in "#FD5741" today and "03" in "#F5B82E" afterwards. Row 1 stays "01" in "#FD5741", and row 10 stays "10" in the plain colour. The text itself never changes, only its colour.

The two comments that describe the colour rule now talk about a single highlight colour, so they need rewording to match. A test should check the colour for each of rank 1, 2 and 3 in both branches. It should also check that 0, a negative ranking and 4 fall back to "#434351".

@@ -56,13 +56,9 @@
         });
         // The first row shows the bean's own ranking; the other rows use their list position
         if (position == 0) {
-            // Rankings 1 to 3 get the highlight colour, and all others, including 0 or negative
-            // values, get the plain one.
-            if (bean.getRanking() >= 1 && bean.getRanking() < 4) {
-                rankNumTv.setTextColor(Color.parseColor("#FD5741"));
-            } else {
-                rankNumTv.setTextColor(Color.parseColor("#434351"));
-            }
+            // Rankings 1 to 3 each get their own podium colour, and all others, including 0 or
+            // negative values, get the plain one.
+            rankNumTv.setTextColor(rankColor(bean.getRanking()));
             // Only 1 to 9 get a leading zero. For example, ranking 2 shows "02" and ranking 12
             // shows "12".
             if (bean.getRanking() >= 1 && bean.getRanking() < 10) {
@@ -71,13 +67,9 @@
                 rankNumTv.setText("" + bean.getRanking());
             }
         } else {
-            // Because row 0 takes the first branch, list row 1 shows "01" in the highlight colour.
-            // Row 4 shows "04" in the plain colour, and row 10 shows "10".
-            if (position >= 1 && position < 4) {
-                rankNumTv.setTextColor(Color.parseColor("#FD5741"));
-            } else {
-                rankNumTv.setTextColor(Color.parseColor("#434351"));
-            }
+            // Because row 0 takes the first branch, list row 1 shows "01" in the first-place
+            // colour. Row 4 shows "04" in the plain colour, and row 10 shows "10".
+            rankNumTv.setTextColor(rankColor(position));
             if (position >= 1 && position < 10) {
                 rankNumTv.setText("0" + position);
             } else {
@@ -91,4 +83,16 @@
         GlideLoderUtil.loadUrlWithCircle(context, bean.getImg_path(), userHeadImageIv, R.drawable.head_image);
 
     }
+
+    // First, second and third place each get their own colour; every other rank gets the plain one.
+    private int rankColor(long rank) {
+        if (rank == 1) {
+            return Color.parseColor("#FD5741");
+        } else if (rank == 2) {
+            return Color.parseColor("#FF8A3D");
+        } else if (rank == 3) {
+            return Color.parseColor("#F5B82E");
+        }
+        return Color.parseColor("#434351");
+    }
 }
